The margin trade screen refreshes its account row on every return, but the shared holdings are requested only once, when the view is built. If the screen pauses before they arrive, they never do, and after a trade they stay stale. Holdings should be refreshed on each return to the screen and on every count-2 event, even while hidden. The account row and the new-share winning check should run only while the screen is in front: nothing left listening after a pause, no answer lost when reloads overlap, and a winning check missed while hidden made on the next show.

The screen has three helpers, and each follows a different rule for when it listens. The query helper is registered by reloadRzrqData and unregistered when an answer arrives or when the fragment hides. The login helper is registered on resume and on show, and released on pause and on hide. The deal list handler is registered once in initView and released in onPause, and nothing registers it again. Most of the trouble comes from these three rules not agreeing.

The holdings suffer most. initView calls dataLoader.register() and then queryDeals, and onPause calls dataLoader.unregister(). Neither onResume nor onHiddenChanged touches dataLoader to bring it back. After the first pause the handler is deaf for as long as that view lives. If the answer was still on its way at that moment, rzrqAccountInfo never receives the holdings. If it had already arrived, they stay as they were at first load while the account row beside them is renewed on every return.

The count-2 event has the same gap. It calls reloadRzrqData, which queries only through queryHelper. Whatever that event announces, the screen considers it reason enough to fetch the account row again, and the holdings come from the same "trade_query_rzrq" request name. Renewing one and not the other leaves the two views of the account disagreeing.

The query helper leaks in the other direction. onPause releases dataLoader and accountHelper but not queryHelper. A pause with a query still out leaves queryHelper registered, and the following resume registers it a second time. The count-2 event can do the same with no pause at all, since it reloads whether or not a query is out and whether or not the fragment is hidden. What a second registration does depends on the handler; this class guards its own EventBus registration for exactly that reason, so the handler probably should not be registered twice either.

Overlap also loses data. Suppose a resume sends query one and a count-2 event sends query two before the first answer. Today the first onRecordList call shows its row and unregisters the helper, so the second answer, the one asked for after the event, finds no listener. With a count of outstanding queries, the value goes from 0 to 1 on resume and to 2 on the event. The first answer takes it to 1 and keeps the helper listening. The second takes it to 0, and only then is the helper released, with the newer row on screen.

I considered blocking a reload while one is in flight and running it afterwards. That is tidy until a query never answers, because every later reload would then wait behind it. Counting never blocks anything: an unanswered query only keeps the helper registered until the next hide or pause, where the count returns to 0. I also considered leaving queryHelper registered the whole time the screen is in front, but the present code deliberately stops listening after an answer, and I want to keep that restraint in case the handler also hears results meant for other screens.

The central idea is a single pair of methods, one that opens the screen and one that closes it, with a flag saying which state it is in. Resume opens it unless the fragment is hidden, pause closes it, and a hidden change does one or the other. The flag makes both calls safe to repeat, which matters because a hide followed by a pause closes twice. Today that sequence calls accountHelper.unregister() twice; with the flag, the second close does nothing.

Showing a fragment that is not resumed needs care. At present onHiddenChanged(false) registers the login helper straight away, and if the resume comes afterwards it registers it again. I open from onHiddenChanged only when isResumed() holds. If it does not, the later onResume sees isHidden() as false and opens the screen then, so the load happens once and at the right moment.

The deal list handler should not simply join that pair. The holdings go into state shared through QlMobileApp, so an answer that lands while this fragment is hidden is still useful, and other screens probably read it. The present code keeps the handler registered through a hide, and I keep that too. It is released only on pause. For the same reason a count-2 event renews the holdings even while hidden, whereas the account row can wait, because opening the screen always reloads it.

The first display must not ask for holdings twice. initView still asks, so a fragment that starts hidden gets its holdings as it does now. A flag marks that request as unanswered, and when onResume follows immediately, opening the screen sees the flag and skips its own request. Once the answer arrives the flag clears, and the next show or resume asks afresh. If the pause comes first, onPause releases the handler and clears the flag, so the next resume registers and queries again instead of leaving the holdings missing.

That flag has one limit I accept. If a holdings query is never answered, a plain hide and show does not repeat it. A pause or a count-2 event does, which is still more than the present code offers, since it never repeats the query at all. There is also the case of a view built again without having been resumed, where no pause has released the old handler. initView therefore releases any registered deal list handler before it creates the new one.

The stock info request has a smaller hole of the same kind. onResume asks for it only when the fragment is not hidden, and onHiddenChanged never asks. A fragment that is hidden when it resumes and then shown does not check for a winning new-share application until some later resume. Asking on every show would repeat the long toast each time the user switches back, so I mark the check as due on each resume and clear the mark when onAccountLoaded runs. Resume visible, hide, show then gives one request if the answer came before the hide. Resume hidden, then show, gives one request where today there is none. A hide before the answer leaves the mark set, so the next show asks again.

Nothing in the outward shape moves. The fragment is built by RzrqTradeChildFragment through newInstance with the key "融资融券", and that call and its arguments keep their meaning. The listener methods keep their signatures, the toast keeps its text, and the row choice in onRecordList is the same: types "0", "1", "1" still select index 1. The comments that describe the old registration rules, including the one at the top of the class, have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the single methods, with the three helpers replaced by recording doubles. The ones worth having are pause before the holdings answer followed by resume, which must register and query again; two overlapping reloads, where both rows reach the view and the helper is released once; a count-2 event while hidden, which must query holdings but not the account row; a show before resume, which must load only once; and a hidden resume followed by a show, which must request stock info exactly once. A count of 1 or 3 must still trigger nothing. The extra holdings request on each return is a deliberate cost, and whether the server minds it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a trade screen that acts as listener for three helpers: a DealListHandler started once in
- * initView, a TradeQueryListHandler driven by reloadRzrqData, and a LoginHelper tied to
- * visibility. Query results return through onRecordList, which picks one account row to show, and
- * holdings are stored on the application-wide rzrqAccountInfo. Helpers are registered on resume or
- * show and released on pause or hide. An EventBus CountHolder event with count 2 also triggers a
- * reload.
+ * Runs a trade screen that acts as listener for three helpers: a DealListHandler for the shared
+ * holdings, a TradeQueryListHandler driven by reloadRzrqData, and a LoginHelper. Query results
+ * return through onRecordList, which picks one account row to show, and holdings are stored on the
+ * application-wide rzrqAccountInfo. The query and login helpers work between openScreen and
+ * closeScreen, that is while the fragment is resumed and not hidden. The DealListHandler keeps
+ * listening while hidden and is released on pause. An EventBus CountHolder event with count 2
+ * reloads the holdings, and the account row too when the screen is open.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -57,6 +58,23 @@
     private  TradeQueryListHandler queryHelper = null;
     private  DealListHandler dataLoader = null;
     LoginHelper accountHelper =null;
+    /**
+     * True between openScreen and closeScreen.
+     */
+    private boolean screenOpen = false;
+    /**
+     * Account queries sent and not yet answered; queryHelper is registered while this is above 0.
+     */
+    private int pendingQueries = 0;
+    private boolean dealListRegistered = false;
+    /**
+     * True while a holdings query is out and dataLoader is still listening for its answer.
+     */
+    private boolean holdingsPending = false;
+    /**
+     * Set on every resume and cleared once the stock info has been loaded.
+     */
+    private boolean stockInfoAwaited = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -65,38 +83,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reload and account refresh run only when isHidden() is false; the helpers created in
-        // initView must already exist here.
+        // The stock info is due once per resume. A hidden fragment asks for it when it is shown.
+        stockInfoAwaited = true;
         if (!isHidden()) {
-            reloadRzrqData();
-            accountHelper.register();
-            accountHelper.requestStockInfo();
+            openScreen();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This guarded removal balances the guarded registration in initView and onResume, and both
-        // helpers are released here.
+        // This guarded removal balances the guarded registration in initView and onResume, and all
+        // three helpers are released here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dataLoader.unregister();
-        accountHelper.unregister();
+        closeScreen();
+        releaseDealList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, showing again does not call requestStockInfo, and hiding releases the
-        // query and account helpers but leaves dataLoader registered.
-        if (!hidden) {
-            accountHelper.register();
-            reloadRzrqData();
-        } else {
-            queryHelper.unregister();
-            accountHelper.unregister();
+        // Hiding leaves dataLoader registered, because the holdings are shared. A fragment shown
+        // before it is resumed is opened by onResume instead.
+        if (hidden) {
+            closeScreen();
+        } else if (isResumed()) {
+            openScreen();
         }
     }
 
@@ -116,15 +130,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // onResume(), onPause() and onHiddenChanged() dereference these helpers, so initView must
-        // run before any of them.
+        // openScreen() dereferences these helpers, so initView must run before the first
+        // onResume().
         presenter = new TradeFragmentController<>(this);
         queryHelper = new TradeQueryListHandler(this);
         accountHelper = new LoginHelper(this);
+        // A view that was never resumed had no onPause() to release its handler.
+        releaseDealList();
         dataLoader = new DealListHandler(this);
-        // The deal list is queried once here, not on every resume.
-        dataLoader.register();
-        dataLoader.queryDeals("trade_query_rzrq");
+        // Asked for here so that a screen that starts hidden gets its holdings as well.
+        loadHoldings();
     }
 
     @Override
@@ -138,32 +153,92 @@
     public void onEvent(final CountHolder event) {
         // Only a count of exactly 2 reloads, so a count of 1 or 3 is ignored.
         if(2==(event.getCount())){
-            reloadRzrqData();
-        }
-    }
+            // The holdings are shared and renewed even while hidden. The account row can wait,
+            // since openScreen() always reloads it.
+            loadHoldings();
+            if (screenOpen) {
+                reloadRzrqData();
+            }
+        }
+    }
+
+    private void openScreen() {
+        if (screenOpen) {
+            return;
+        }
+        screenOpen = true;
+        reloadRzrqData();
+        accountHelper.register();
+        if (stockInfoAwaited) {
+            accountHelper.requestStockInfo();
+        }
+        // The query from initView, or one sent before hiding, may still be out.
+        if (!holdingsPending) {
+            loadHoldings();
+        }
+    }
+
+    private void closeScreen() {
+        if (!screenOpen) {
+            return;
+        }
+        screenOpen = false;
+        accountHelper.unregister();
+        if (pendingQueries > 0) {
+            pendingQueries = 0;
+            queryHelper.unregister();
+        }
+    }
+
+    private void loadHoldings() {
+        if (!dealListRegistered) {
+            dataLoader.register();
+            dealListRegistered = true;
+        }
+        holdingsPending = true;
+        dataLoader.queryDeals("trade_query_rzrq");
+    }
+
+    private void releaseDealList() {
+        if (dealListRegistered) {
+            dataLoader.unregister();
+            dealListRegistered = false;
+        }
+        // An answer that is still out can no longer arrive, so the next opening asks again.
+        holdingsPending = false;
+    }
+
     private void reloadRzrqData() {
         // Registering before the query lets the result reach onRecordList, which unregisters
-        // again, so each reload is one register and unregister cycle.
-        queryHelper.register();
+        // again after the last outstanding answer. Overlapping reloads share one registration.
+        if (pendingQueries == 0) {
+            queryHelper.register();
+        }
+        pendingQueries++;
         queryHelper.query("trade_query_rzrq");
     }
 
     @Override
     public void onRecordList(List<AccountItem> deals, FieldTable deliveryList) {
         // Only the first item whose type is "1" is used, so for types "0", "1", "1" setViewData
-        // gets index 1. If none matches, the view is left unchanged but the helper is still
-        // unregistered.
+        // gets index 1. If none matches, the view is left unchanged but the answer still counts.
         for (int i = 0; i < deals.size(); ++i) {
             if (deals.get(i).type.equals("1")) {
                 setViewData(i, deliveryList);
                 break;
             }
         }
-        queryHelper.unregister();
+        if (pendingQueries > 0) {
+            pendingQueries--;
+            if (pendingQueries == 0) {
+                queryHelper.unregister();
+            }
+        }
     }
 
     @Override
     public void onHoldingList(List<StockEntry> holdings) {
+        holdingsPending = false;
         // Holdings are kept in state shared through the QlMobileApp instance rather than in this
         // fragment.
         QlMobileApp.getInstance().rzrqAccountInfo.setHoldings(holdings) ;
@@ -171,6 +246,8 @@
 
     @Override
     public void onAccountLoaded(StockInfo info) {
+        // Answered for this resume, so hiding and showing does not repeat the toast.
+        stockInfoAwaited = false;
         // TextUtils.isEmpty treats null and "" alike, so the long toast appears only when the
         // loaded info carries a code.
         if(!TextUtils.isEmpty(info.code)){
